The chat fragment tests repeat the same low-level plumbing in several places. The wait for the message list to reach a given size is written out twice. Typing and sending text repeats the same two calls for each message. The pad's touch events are built inline, the song name and play state are read through long chains more than once, and the reflective swipe dismissal sits in the middle of a test. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should say what they do in a line each, and every assertion they make today should stay.

The test class already has two small helpers, `row` and `rows`, that hide how a list row or the row count is reached. The rest of the file does not follow that pattern. Each scenario reaches straight into the binding, the view model and even the private fields of a support-library class. The same expressions come back several times with only the fragment variable changed.

The clearest case is the wait for messages. In the send-and-edit test it reads `RestStandIn.await(() -> chat.mInteractMessages != null && chat.mInteractMessages.size() == 2)`. After the restart the same wait is written again against `again`. If one copy drifts, for example by losing the null guard, only that half of the test breaks, and it fails obscurely. A static helper that takes the fragment and the expected count keeps one definition. Calling it with `chat, 2` and then with `again, 2` gives exactly the present conditions. The lambda captures the method parameters, which are effectively final, so it still compiles. The null check still comes before `size()`.

Sending text is the next repetition. The blank send and the real send each do `editText.setText(...)` followed by `emotionSend.performClick()`. A `send` helper makes the intent plain: send "   ", then send "你好". The first bare `emotionSend.performClick()`, which only opens the keyboard from state 3, stays written out on purpose. It is not a send, and folding it into the helper would hide the state-2 assertion that follows it.

On the pad, both touches are built with `MotionEvent.obtain(t, t, ACTION_DOWN, 1, 1, 0)` and `MotionEvent.obtain(t, t + 500, ACTION_UP, 1, 1, 0)`, then passed to `dispatchTouchEvent`. A `touch(view, downTime, eventTime, action)` helper fixes the pointer at (1, 1) with no meta state in one place. For the release, `touch(pad, t, t + 500, MotionEvent.ACTION_UP)` produces the same event as today. The down time is still `t` and the event time is still 500 ms later, so any duration logic in the fragment sees the same values. I keep the explicit times as arguments rather than having the helper read `SystemClock` itself. The release must share the down time of the press, and hiding that would make the 500 ms hold invisible at the call site.

The player test reads `chat.mChatBinding.playControlBar.controlSongName.getText().toString()` twice. It also reads `chat.getPlayerViewModel().getPlayState().getValue().playing` twice. `songName(chat)` and `playing(chat)` shorten these without changing what is compared. `assertEquals("一", songName(chat))` checks the same text view as before, and `assertFalse(playing(chat))` dereferences the same live-data value. If that value were null, the test would still throw an NPE there as it does now. I do not add a null guard, because that would loosen the check.

The reflective dismissal is the longest block in that test. It takes the `CoordinatorLayout.LayoutParams` behavior from the bar, opens `SwipeDismissBehavior`'s private `listener` field, and calls `onDismiss(bar)`. Moved into a `swipeAway(View)` helper that declares `throws Exception`, the test reads "swipe the bar away, then it is gone and the view model is inactive". The explanation of why reflection is used moves into the helper's comment, so no comment is left describing code that is no longer beside it. The test keeps its own `throws Exception`, because the helper still propagates the reflective exceptions. `Field`, `CoordinatorLayout` and `SwipeDismissBehavior` stay imported and used, so the import list does not change.

I considered a bigger restructuring: turning `start` into a rule, or splitting the view-model factory's if-chain into a map. The factory chain is not duplicated, and it documents which constructor gets which dependencies. Reshaping it would change how `Host.factory` is assigned relative to `buildActivity`, and that ordering matters. The duplication here is all in the test bodies, so that is where the helpers go. They sit next to `row` and `rows`, as private static methods in the same style.

Nothing observable changes. Every assertion keeps its expected value and its position in the sequence. Each `RestStandIn.await` keeps its condition, the touches keep their coordinates and times, and the dismissal still fires the listener directly. The `MotionEvent` objects are still not recycled, as before. Adding recycling is a separate concern and not part of tidying the tests.

Afterwards, all four tests should still pass unchanged in meaning. In the send test, `awaitMessages(chat, 2)` must still prove that the blank send added no message. The answer "收到：你好" must still sit at index 0. In the restart check, "你好吗" must be read back with `isFromUser()` true. In the pad test, `touch` with `ACTION_DOWN` must move the binding to state 4 and show the listening popup. The matching `ACTION_UP` must return to state 3, as it does now.

@@ -157,17 +157,50 @@
         return fragment.mChatBinding.chatList.getAdapter().getItemCount();
     }
 
+    /** Waits until the fragment holds exactly count interaction messages. */
+    private static void awaitMessages(ChatFragment fragment, int count) {
+        RestStandIn.await(() -> fragment.mInteractMessages != null && fragment.mInteractMessages.size() == count);
+    }
+
+    /** Types text into the input field and presses send. */
+    private static void send(ChatFragment fragment, String text) {
+        fragment.mChatBinding.editText.setText(text);
+        fragment.mChatBinding.emotionSend.performClick();
+    }
+
+    /** Dispatches a single-pointer touch at (1, 1) to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
+    private static String songName(ChatFragment fragment) {
+        return fragment.mChatBinding.playControlBar.controlSongName.getText().toString();
+    }
+
+    private static boolean playing(ChatFragment fragment) {
+        return fragment.getPlayerViewModel().getPlayState().getValue().playing;
+    }
+
+    /**
+     * The swipe behaviour's private listener field is read by reflection so its onDismiss can be
+     * fired directly, as a completed swipe would.
+     */
+    private static void swipeAway(View view) throws Exception {
+        Object behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        Field listener = SwipeDismissBehavior.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((SwipeDismissBehavior.OnDismissListener) listener.get(behavior)).onDismiss(view);
+    }
+
     @Test
     public void sentTextIsAnsweredStoredEditedAndReadBackAfterRestart() {
         ChatFragment chat = start();
         chat.mChatBinding.emotionSend.performClick(); // state 3: the first press opens the keyboard
         assertEquals(2, chat.mChatBinding.getState());
         // A blank text is sent first; the later wait for exactly two messages shows it added none.
-        chat.mChatBinding.editText.setText("   ");
-        chat.mChatBinding.emotionSend.performClick();
-        chat.mChatBinding.editText.setText("你好");
-        chat.mChatBinding.emotionSend.performClick();
-        RestStandIn.await(() -> chat.mInteractMessages != null && chat.mInteractMessages.size() == 2);
+        send(chat, "   ");
+        send(chat, "你好");
+        awaitMessages(chat, 2);
         // The answer sits at index 0 and the text just sent at index 1.
         assertEquals("收到：你好", chat.mInteractMessages.get(0).getDisplayText());
         assertEquals("你好", chat.mInteractMessages.get(1).getDisplayText());
@@ -189,7 +222,7 @@
         // A new graph over the same file stands in for a restart: the edited text and its
         // from-user flag must survive it.
         ChatFragment again = start();
-        RestStandIn.await(() -> again.mInteractMessages != null && again.mInteractMessages.size() == 2);
+        awaitMessages(again, 2);
         assertEquals("你好吗", again.mInteractMessages.get(1).getDisplayText());
         assertTrue(again.mInteractMessages.get(1).getMessage().isFromUser());
     }
@@ -200,13 +233,13 @@
         View pad = chat.mChatBinding.voiceContainer;
         long t = SystemClock.uptimeMillis();
         // Pressing the pad moves the binding to state 4 and shows the listening popup.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(pad, t, t, MotionEvent.ACTION_DOWN);
         assertEquals(4, chat.mChatBinding.getState());
         PopupWindow listening = shadowOf(app).getLatestPopupWindow();
         assertTrue(listening.isShowing());
 
         // Releasing 500 ms later returns to state 3 and closes that popup.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(pad, t, t + 500, MotionEvent.ACTION_UP);
         assertEquals(3, chat.mChatBinding.getState());
         assertFalse(listening.isShowing());
         // The stand-in engine transcribes no audio: the "undefined" popup shows for a second.
@@ -230,23 +263,19 @@
         player.playList(Arrays.asList("一", "二"));
         chat.mChatBinding.executePendingBindings();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("一", chat.mChatBinding.playControlBar.controlSongName.getText().toString());
+        assertEquals("一", songName(chat));
         // Next moves to the second item; the following play click then pauses, because the player
         // was playing.
         chat.mChatBinding.playControlBar.controlNext.performClick();
         chat.mChatBinding.playControlBar.controlPlay.performClick(); // playing: pauses
         chat.mChatBinding.executePendingBindings();
-        assertEquals("二", chat.mChatBinding.playControlBar.controlSongName.getText().toString());
-        assertFalse(chat.getPlayerViewModel().getPlayState().getValue().playing);
+        assertEquals("二", songName(chat));
+        assertFalse(playing(chat));
         chat.mChatBinding.playControlBar.controlPlay.performClick();
-        assertTrue(chat.getPlayerViewModel().getPlayState().getValue().playing);
-
-        // The swipe behaviour's private listener field is read by reflection so its onDismiss can
-        // be fired directly, as a completed swipe would.
-        Object behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
-        Field listener = SwipeDismissBehavior.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((SwipeDismissBehavior.OnDismissListener) listener.get(behavior)).onDismiss(bar);
+        assertTrue(playing(chat));
+
+        // A completed swipe on the bar.
+        swipeAway(bar);
         // Dismissing hides the bar and leaves the player view model inactive.
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(chat.getPlayerViewModel().isActive());
